Reading the channel from an APK is fragile when the end-of-central-directory record is not where the fast path expects it. The fallback scan walks backward through the whole file one small read at a time. It accepts the first signature bytes it meets, even ones inside the comment. Comment lengths of 32768 or more are read as negative. Very small files, or nonsense directory offsets, can make the reader seek before the start of the file. Locating the record should follow the ZIP limits: only the last 64 KiB plus the record can hold it, lengths are unsigned, and bad candidates are skipped rather than trusted.

The reader first finds the end-of-central-directory record, reads the central directory offset from it, and then looks at the signing block. rightWay tries two fixed layouts. In the first, the last two bytes are a zero comment length. In the second, the comment ends with its own two-byte length. When neither layout fits, wrongWay starts at fileSize - 21 and steps back one byte at a time. Each step calls checkEOD, which is one positioned channel read of four bytes, and this goes on until start drops below 0.

That scan has no bound. The ZIP format allows at most 65535 comment bytes after a 22-byte fixed record. The record therefore has to start within the last 65557 bytes, and anything earlier is not an EOCD. For a file with no valid record near the end, the loop issues one read per byte of the file. It also stops at the first signature match it finds going backward. So four bytes in a comment that happen to spell the signature are taken as the record. Their offset field is then garbage, and the whole-comment path compares a garbage length field.

Lengths are read with getShort into short variables, both in rightWay (len and len2) and in wrongWay's comparison. ZIP lengths are unsigned 16-bit values. Take a payload of 36864 bytes, whose trailing length bytes read as 0x9000. Today len is -28672. The reader seeks to fileSize - 4 + 28672, past the end, and the read returns nothing. len2 stays 0, so -28672 == -2 fails and control falls to wrongWay. wrongWay finds the record and computes commentLen as 36866. It then compares that with the field read as a signed short, which is -28670, and rejects the comment. The channel is lost even though the file is well formed. With the length masked to an int, len is 36864 and the length field at fileSize - 4 - len reads 36866. The check len == len2 - 2 holds and the payload is read.

Seeking is also unguarded. For a 10-byte file whose last two bytes are zero, rightWay calls checkEOD at fileSize - 22, which is -12. A negative position makes FileChannel.position throw IllegalArgumentException. That is not an IOException, and the entry point probably only handles I/O and JSON failures, so it escapes to the caller. The same happens in readDirectoryOffset when the four offset bytes have the top bit set. getInt sign-extends them to a negative start, and checkCOD seeks there. With wrongWay trusting false matches, such garbage offsets are realistic.

I rewrite the fallback search instead of patching the loop bounds. The candidate window is at most 65557 bytes, so I read that tail, or the whole file if it is shorter, into one ByteBuffer with a single loop of channel reads. I then search it in memory, walking back from the last position where a full record fits, tailSize - 22. A candidate counts only when its comment length field, read unsigned at pos + 20, equals the number of bytes after the fixed record. This is the usual way to tell a real EOCD from signature bytes inside a comment. A match deep in compressed data can no longer pass, because it lies outside the window or its length field does not line up.

A simpler option would keep the per-byte checkEOD loop and just add a lower bound of fileSize - 65557. That still costs up to 65k separate reads, and it still needs a second read for the length field of every candidate. Reading the tail once makes both checks array lookups. I put the search in its own findEocd helper and the signature comparison in matchesAt, so wrongWay reads as "load tail, find record, use it". The buffer is little-endian, so the absolute getShort on it decodes the length field directly.

Once a record is accepted, its length field equals the distance to the end by construction. The whole rest of the tail is therefore the comment, and the old second length read disappears. The comment starts at tailStart + eocd + 22, which is fileSize - commentLen, the same place the old code read from. The text is still decoded with new String and the platform default charset, only through the offset-and-length constructor. The order stays the same: readDirectoryOffset runs first, so the comment still replaces a channel block value found in the signing block. The directory offset is read from tailStart + eocd + 16, the same field as the old start + 16.

In rightWay I add an early return when fileSize < EOCD_MIN_SIZE. No record fits in such a file, and this removes the negative seek for tiny inputs. Both lengths become ints masked with 0xffff. Before the second layout seeks to fileSize - 4 - len, I check that the record start, fileSize - 24 - len, is not negative. If it is, I go straight to wrongWay, which is what happens today when that layout does not match. The fallback comment stays accurate with that addition.

In readDirectoryOffset the offset becomes unsigned via & 0xffffffffL. It is accepted only when start >= 24 and start + 4 <= pos - 16, that is, when the four-byte signature check ends before the EOCD record begins. The lower bound matters because processV2 reads at offsetDirectory - 16 and offsetDirectory - 24. A directory starting before byte 24 leaves no room for a signing block trailer, and those reads would seek before the file start. A real ZIP with entries cannot have its directory there, since a single local header already takes 30 bytes. An empty archive has no directory to match anyway. The upper bound rejects offsets that point at or past the record itself, which only garbage produces.

The constants EOCD_MIN_SIZE = 22 and MAX_COMMENT_SIZE = 0xffff go next to EOCD_SIGNATURE, so the window arithmetic reads as the format rule. The literal 22s and 24s in the existing fast paths stay as they are. Reworking those expressions would add noise without changing behaviour.

Here is an example that works today and keeps working. An APK with a 100-byte JSON comment and no trailing length fails both fast layouts. wrongWay finds the record at fileSize - 122 with field 100 and returns the comment. Now suppose that comment contains the signature bytes at offset 10, which is fileSize - 90. Today the backward scan stops there first. It reads an offset from comment bytes, which may be negative and throw. It then computes commentLen 68, which almost certainly differs from the garbage field, so the result is an empty string. With the new search, that candidate's field has to equal 68. It does not, so the scan moves on and accepts the real record at fileSize - 122 with matching field 100.

Edge cases. A file between 22 and 65557 bytes gives a tail equal to the whole file, and the loop runs down to position 0. If the file shrinks while being read, channel.read returns -1 and the search gives up quietly. A record at fileSize - 22 with field 0 would be accepted by wrongWay with an empty comment. rightWay's first branch already claims exactly that case, so it never reaches the fallback. A length of 65535 in the second layout makes len2 - 2 at most 65533, so the two-length branch can never match it. It falls through to the bounded search.

Tests should cover these cases. A payload of 32768 bytes or more must now yield its agent. A comment containing the signature bytes must still resolve to the true record. A 10-byte file and a large file with no record must both return an empty string without throwing. A record whose directory offset has the top bit set must also return an empty string without throwing. The existing check that a normal APK yields the configured agent must keep passing unchanged.

@@ -33,6 +33,14 @@
      */
     private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
     private static final byte[] EOCD_SIGNATURE = {0x50, 0x4b, 0x05, 0x06};
+    /**
+     * Size of the EOCD record without its comment.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+    /**
+     * The comment length field is 2 bytes, so a comment holds at most this many bytes.
+     */
+    private static final int MAX_COMMENT_SIZE = 0xffff;
     // 文件头
     private static final byte[] CENTRAL_DIR_SIGNATURE = {0x50, 0x4b, 0x01, 0x02};
     /**
@@ -84,13 +92,18 @@
     // 按规范查找EOCD, 找不到则遍历查找
     private static void rightWay(FileChannel channel, long fileSize)
             throws IOException {
+        // A file shorter than the fixed part of the record cannot hold an EOCD at all.
+        if (fileSize < EOCD_MIN_SIZE) {
+            return;
+        }
         // 读取EOCD中的comment长度
         channel.position(fileSize - 2);
         ByteBuffer tempBuffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
         channel.read(tempBuffer);
         // The last two bytes are either the EOCD comment length of a file with no comment (0), or
         // the little-endian length of a payload that ends the comment with its own 2-byte length.
-        short len = tempBuffer.getShort(0);
+        // ZIP lengths are unsigned, so the value runs from 0 to MAX_COMMENT_SIZE.
+        int len = tempBuffer.getShort(0) & 0xffff;
 
         // 如果len恰好为0, 则需要继续判断COD
         if (len == 0 && checkEOD(channel, fileSize - 22)) {
@@ -99,10 +112,15 @@
         }
 
         // 如果len前的位置正好为长度len, 则EOCD已经找到, 可以读取出offset
+        // The record would start at fileSize - 24 - len; a longer length cannot fit in the file.
+        if (fileSize - 24 - len < 0) {
+            wrongWay(channel, fileSize);
+            return;
+        }
         channel.position(fileSize - 4 - len);
         tempBuffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
         channel.read(tempBuffer);
-        short len2 = tempBuffer.getShort(0);
+        int len2 = tempBuffer.getShort(0) & 0xffff;
         // Example: a trailing len of 10 means the comment is 10 payload bytes plus 2 length bytes.
         // The EOCD length field (len2) must then be 12, the record starts at fileSize - 34, and
         // the payload is read from fileSize - 12.
@@ -188,10 +206,12 @@
         channel.position(pos);
         ByteBuffer tempBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         channel.read(tempBuffer);
-        // The 4-byte little-endian offset is read as a signed int and widened to long.
-        long start = tempBuffer.getInt(0);
+        // The 4-byte little-endian offset is unsigned. The directory must start at least 24 bytes
+        // into the file, leaving room for the signing block trailer processV2 reads, and its
+        // signature must end before the EOCD record, which begins 16 bytes before pos.
+        long start = tempBuffer.getInt(0) & 0xffffffffL;
         // 校验偏移处是否为Central Directory
-        if (checkCOD(channel, start)) {
+        if (start >= 24 && start + 4 <= pos - 16 && checkCOD(channel, start)) {
             offsetDirectory = start;
             processV2(channel);
         }
@@ -213,34 +233,57 @@
         return Arrays.equals(tempBuffer.array(), CENTRAL_DIR_SIGNATURE);
     }
 
-    // 遍历查找EOCD
+    // 在文件末尾查找EOCD
     private static void wrongWay(FileChannel channel, long fileSize)
             throws IOException {
-        long start = fileSize - 21;
-        // Scans backward one byte at a time for the EOCD signature; start dropping below 0 means
-        // no record was found.
-        while (start >= 0 && !checkEOD(channel, start)) {
-            --start;
-        }
-        if (start < 0) {
-            return;
-        }
-        readDirectoryOffset(channel, start + 16);
-
-        // Here the whole comment is used. Its length is the number of bytes after the 22-byte
-        // record, and it is accepted only if the record's own length field at start + 20 holds the
-        // same number.
-        int commentLen = (int) (fileSize - (start + 22));
-        ByteBuffer tempBuffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-        channel.position(fileSize - commentLen - 2);
-        channel.read(tempBuffer);
-
-        if (commentLen == tempBuffer.getShort(0)) {
-            tempBuffer = ByteBuffer.allocate(commentLen);
-            channel.position(fileSize - commentLen);
-            channel.read(tempBuffer);
-            comment = new String(tempBuffer.array());
-        }
+        // The record takes EOCD_MIN_SIZE bytes plus a comment of at most MAX_COMMENT_SIZE bytes,
+        // so it can only start within this tail of the file. The tail is read once and searched in
+        // memory instead of one channel read per byte.
+        int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+        long tailStart = fileSize - tailSize;
+        ByteBuffer tail = ByteBuffer.allocate(tailSize).order(ByteOrder.LITTLE_ENDIAN);
+        channel.position(tailStart);
+        while (tail.hasRemaining()) {
+            if (channel.read(tail) < 0) {
+                return;
+            }
+        }
+        int eocd = findEocd(tail);
+        if (eocd < 0) {
+            return;
+        }
+        readDirectoryOffset(channel, tailStart + eocd + 16);
+
+        // Here the whole comment is used. findEocd only accepts a record whose length field
+        // matches the bytes after it, so the rest of the tail is exactly the comment.
+        int commentStart = eocd + EOCD_MIN_SIZE;
+        comment = new String(tail.array(), commentStart, tailSize - commentStart);
+    }
+
+    // Returns the position of the last EOCD record in the tail whose comment length field equals
+    // the number of bytes that follow the record, or -1 when there is none.
+    private static int findEocd(ByteBuffer tail) {
+        byte[] bytes = tail.array();
+        for (int pos = bytes.length - EOCD_MIN_SIZE; pos >= 0; --pos) {
+            if (!matchesAt(bytes, pos, EOCD_SIGNATURE)) {
+                continue;
+            }
+            int commentLen = tail.getShort(pos + 20) & 0xffff;
+            if (commentLen == bytes.length - pos - EOCD_MIN_SIZE) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // 判断bytes在pos处是否为signature
+    private static boolean matchesAt(byte[] bytes, int pos, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[pos + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
